When the engine reports an error while instrumenting the queued classes, the whole batch is lost: the error is logged and none of those class names is tried again. One bad class can therefore leave unrelated classes from the same batch without instrumentation until something asks for them again. Give every class from a failed batch one further chance in the next periodic run, so that a single troublesome class no longer holds back the others. If a class fails that second time, the logged error should name it, and it should then be dropped rather than retried forever.

The weak spot is in flushPendingClasses. It copies pendingClasses into a list under the lock, clears the set, and passes all the names to instrumentClassesByName in a single call. If that call throws ReportingException, the catch block logs and reports it, and nothing else happens. By then the queue is already empty, so the names exist only in a local list that goes away with the method. The comment above the method says as much: the batch is not retried.

That would be tolerable if a batch held related names, but it holds whatever was queued since the last run. Take a queue of A, B and C where the engine rejects B. Today the three go out together, the exception is logged with a message that mentions none of them, and the next run finds pending.size() equal to 0. How far the engine got with A and C before throwing is something I can't tell from here, so the safe assumption is that either of them may have been left undone.

The obvious remedy is to put the failed names back into pendingClasses. I don't like it. A class that fails every time would make the batch fail on every run, would produce an error report each interval, and would drag down every new name that joined it. A counter per class would bound that, but the good names would still share all their attempts with the bad one and be given up along with it.

So I prefer to keep the failed names apart and send each one alone on the next run. A separate set, retryClasses, holds them. The batch stays the normal path, because one call for many names is probably cheaper than many calls, and the individual calls are paid for only after a failure. With A, B and C, the first run fails and fills retryClasses with all three. The second run makes three calls: A and C get through on their own, and B fails, is logged and is forgotten. The third run has nothing left over from them.

Retrying in the same run, straight after the failure, would also isolate the bad class and need no extra field. Waiting for the next run is better when the cause is temporary, since an immediate second call would most likely meet the same condition. It does mean that A and C are instrumented one interval late, which is still far better than not at all. One extra attempt is enough for the isolation, and it keeps the state to a plain set with no counts or limits to tune.

A name can be queued again while it is waiting for its retry. If B is in retryClasses and both B and D have been queued, the drain first takes the retry names out of pendingClasses, so the batch is just D and B goes alone. Otherwise B would be sent twice in one run and could spoil the batch for D. The lone attempt serves the new request as well. Once B has failed alone it is no longer remembered, so a later request for it starts afresh in a normal batch.

Both sets are read and cleared in the same synchronized block on pendingClasses, and failed names are added to retryClasses under that same lock. The engine calls stay outside it, as now, so a slow instrumentation does not block whoever is queueing names. Because the retry list is copied before the batch goes out, names from a batch that has just failed cannot be picked up by the loop in the same run. The batch also goes first, so fresh names do not wait behind old failures.

The engine may see a class a second time that it had already handled before the batch failed. I expect that to be harmless, since nothing in the queue stops a name from being instrumented in one run and queued again for a later one, but it is worth confirming against the engine. Only ReportingException leads to a retry; any other exception still leaves the method as it does today.

The call and its catch block move into a small helper that returns whether the engine accepted the names and takes the error text from its caller. The batch message is built exactly as before. For a lone retry I append a space and the class name, because at that point the culprit is known and the log is the only place that will record it. The comments on the class, on run and on flushPendingClasses need to describe the second attempt too.

A test should use an engine stub that throws whenever B is among the names. It should check that the first run makes one call with all three, that the second makes three calls of one name each, and that a third run makes none. A second case should queue B and D after the first failure and check that D goes in the batch while B is sent exactly once. A third should check that a batch that succeeds leads to no further calls.

@@ -4,6 +4,7 @@
  * snapshot methods. Registrations go into a plain and a generic exit registry and raise a pending
  * count. addMethodNames moves names into a per-class tracked set and drops them from the plain
  * registry. start schedules run, which flushes if due and then instruments queued classes.
+ * Classes from a batch the engine failed on are tried once more, one by one, in the next run.
  * Detector tasks wait in a pending set handed on after a flush, or go straight to the snapshot
  * manager.
  */
@@ -114,6 +115,11 @@
      */
     private final Set<String> pendingClasses = new HashSet<String>();
     /**
+     * Class names from a failed batch, each waiting for one attempt of its own in the next run;
+     * guarded by synchronizing on pendingClasses.
+     */
+    private final Set<String> retryClasses = new HashSet<String>();
+    /**
      * Bindings already added to the engine's registry, so a repeat call with an equal binding is
      * ignored.
      */
@@ -264,7 +270,7 @@
 
     /**
      * Flushes registrations if they are due, then instruments the classes queued since the last
-     * run.
+     * run and retries those whose batch failed in it.
      */
     public void run() {
         flush(true);
@@ -481,24 +487,46 @@
 
     /**
      * Swaps the queue for a copy under the lock, so instrumentation runs outside it and names
-     * added meanwhile wait for the next run. An engine error is logged, and that batch is not
-     * retried.
+     * added meanwhile wait for the next run. An engine error is logged, and the names of that
+     * batch are kept for the next run, which sends each of them alone so that one bad class
+     * cannot hold back the others. A name that fails alone is logged and dropped.
      */
     private void flushPendingClasses() {
         List<String> pending;
+        List<String> retries;
         synchronized (pendingClasses) {
-            pending = new ArrayList<String>(pendingClasses.size());
-            pending.addAll(pendingClasses);
+            // A name due for its retry stays out of the batch even if it was queued again.
+            pendingClasses.removeAll(retryClasses);
+            pending = new ArrayList<String>(pendingClasses);
             pendingClasses.clear();
+            retries = new ArrayList<String>(retryClasses);
+            retryClasses.clear();
         }
 
         if (pending.size() > 0) {
             String[] classNamesToInstrument = pending.toArray(new String[pending.size()]);
-            try {
-                instrumenter.instrumentClassesByName(classNamesToInstrument);
-            } catch (ReportingException e) {
-                e.logAndReport(LOG, getClass().getSimpleName() + STRINGS[10]);
-            }
+            if (!instrumentClasses(classNamesToInstrument, getClass().getSimpleName() + STRINGS[10])) {
+                synchronized (pendingClasses) {
+                    retryClasses.addAll(pending);
+                }
+            }
+        }
+
+        for (String className : retries) {
+            instrumentClasses(new String[]{className}, getClass().getSimpleName() + STRINGS[10] + " " + className);
+        }
+    }
+
+    /**
+     * Returns false when the engine reported an error, which is logged with the given message.
+     */
+    private boolean instrumentClasses(String[] classNames, String errorMessage) {
+        try {
+            instrumenter.instrumentClassesByName(classNames);
+            return true;
+        } catch (ReportingException e) {
+            e.logAndReport(LOG, errorMessage);
+            return false;
         }
     }
 
